The reply dialog always shows the same generic input box, so when someone replies to a particular comment or user, nothing in the box says who the reply is meant for. If one dialog instance is reused for several targets, text typed for one target stays in the box for the next. Callers should be able to give a hint when creating the dialog, or change it later with `setReplyHint`, before or after the dialog is shown. Switching to a different target should clear any leftover text. Callers that pass no hint should behave as today.

Today `TalkReplyDialog` has one constructor, which takes a context and a `ReplayCallback`. `onCreate` inflates `DialogTalkReplyBinding`, sets it as the content view, anchors the window to the bottom and wires `binding.upLoad`. Nothing touches `binding.et` except reading its text in `onClick`. So whatever placeholder the layout defines is the only one the user ever sees.

The dialog sits under comment threads, and a reply is usually addressed to someone. A caller has no supported way to say "replying to the original post" inside the box. Reaching into `binding` from outside is not an option, because the field is package-private and only exists after `onCreate`.

A second gap comes from the dialog's lifecycle. The callback receives the dialog and dismisses it when the upload finishes. A controller that keeps one instance and shows it again for another comment gets the old `Dialog` content view back, including whatever was left in `et`.

I want one optional piece of data, the hint, settable at two moments. At construction, a new three-argument constructor takes `(Context, String hint, ReplayCallback)`. Later, a public `setReplyHint(String)` works both before and after the dialog has been created. The existing two-argument constructor delegates with a null hint, so every current `new TalkReplyDialog(context, callback)` compiles and behaves exactly as before. The `dismiss()` calls made from the upload callbacks are untouched.

`onCreate` has to apply the hint after `setContentView`. It also has to remember what the layout itself put in the field, in a new `defaultHint` field. The code offers a simpler route, which is to call `binding.et.setHint(hint)` only when the hint is non-empty. I reject it because it cannot undo a custom hint. If a caller sets "回复楼主" and later passes null for a plain reply, the old target would stay on screen. With the layout's hint captured once, a small private `applyHint()` can choose between the caller's hint and `defaultHint` using `StringUtils.isEmpty`, the same check `onClick` already uses. Passing null or an empty string then means "back to the layout's default".

`setReplyHint` must cope with `binding` still being null. That happens when it is called between construction and the first `show()`, because `onCreate` has not run yet. In that case it only stores the value, and `onCreate` picks it up. Once `binding` exists, it compares the old and new hint with `TextUtils.equals`, which treats two nulls as equal and needs no newer API level. If they differ, it clears `et` before applying the hint, because text typed for another target should not be posted to the new one. If the hint is unchanged, the typed text stays. This matters for the common case of reopening the dialog for the same comment after an upload failed, where the user expects their draft to still be there.

Two examples. Today, with or without any hint wish, the field shows the layout's placeholder, and "好的" typed earlier is still there when the dialog is shown again. With the new code, say the current hint is null and the user has typed "好的". Then `setReplyHint("回复楼主")` sees that null and "回复楼主" differ, so it empties the field and the placeholder reads "回复楼主". A second `setReplyHint("回复楼主")` sees equal values and leaves any new text in place. `setReplyHint(null)` restores `defaultHint` and clears the text, because the target changed.

Nothing else in the dialog needs to move. The empty-text check in `onClick` still trims and toasts "回复内容不能为空". The hint is only a placeholder and never becomes part of `getText()`, so the callback still receives exactly what the user typed, untrimmed as before. The countdown on `upLoad` and the keyboard hiding in `dismiss()` are independent of the hint. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down four things. A hint given to the constructor appears in `et` once the dialog is shown. A hint set before `show()` also appears. Changing the hint after showing clears previously typed text, while setting the same hint again keeps it. Resetting to null brings back the layout's own placeholder. A last check should confirm that the two-argument constructor leaves the layout hint untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +33,20 @@
     Display display;
     ReplayCallback callback;
     ButtonDownTimerUtils buttonDownTimerUtils;
+    // Placeholder for the input, for example naming the comment being replied to. Null or empty
+    // falls back to the hint defined in the layout.
+    String hint;
+    // The layout's own hint, captured in onCreate so a custom hint can be reset later.
+    CharSequence defaultHint;
 
     public TalkReplyDialog(Context context, ReplayCallback callback) {
+        this(context, null, callback);
+    }
+
+    public TalkReplyDialog(Context context, String hint, ReplayCallback callback) {
         super(context, R.style.dialog_center);
         this.context = context;
+        this.hint = hint;
         this.callback = callback;
 
     }
@@ -45,6 +56,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_talk_reply, null, false);
         setContentView(binding.getRoot());
+        defaultHint = binding.et.getHint();
+        applyHint();
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -82,6 +95,31 @@
         Util.hideKeyBoard(binding.getRoot());
     }
 
+    /**
+     * Changes the placeholder of the input, e.g. to name whom the reply is for. Null or empty
+     * restores the layout's hint. When the hint differs from the current one, text already typed
+     * is cleared because it was meant for another target. May be called before or after show.
+     */
+    public void setReplyHint(String hint) {
+        boolean changed = !TextUtils.equals(this.hint, hint);
+        this.hint = hint;
+        if (binding == null) {
+            // onCreate has not run yet; it applies the stored hint.
+            return;
+        }
+        if (changed) {
+            binding.et.setText("");
+        }
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (binding == null) {
+            return;
+        }
+        binding.et.setHint(StringUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
     public interface ReplayCallback {
         void upLoad(String content, TalkReplyDialog dialog);
     }
